On the search results screen a user can type one new word after another, but the screen forgets each word once the next replaces it. Pressing back after refining a search therefore leaves the screen, and the earlier results are lost. If the screen is recreated, for instance by a rotation, the results also fall back to the word it was opened with.

Back should return to the previously searched word, with its results and its text in the field, and leave only when no earlier word remains. Recreation should keep the current and earlier words. The on-screen back control should still close the screen at once.

The screen keeps exactly one word. In search, the typed text is trimmed, a blank or unchanged word is ignored, and otherwise cruxWord is overwritten and the refresh event is posted. Nothing remembers what cruxWord held before, so there is nothing to go back to. The activity starts with the word from its intent and then lives through any number of searches, while the back key knows only about the activity as a whole.

The same gap shows on recreation. onCreate fills cruxWord from the EXTRA_CRUX_WORD extra alone and never looks at savedInstanceState, although it receives it. After a rotation the current word is the launch word again, whatever was searched since. An EditText normally restores its own text, so the field may show the newer word while the tabs load the older one. A list of earlier words would be just as fragile, so both have to be saved together.

One alternative is to start a fresh SearchActivity for each new word and let the system's back stack do the work. That would pile up whole screens with their tabs for every refinement, and it would abandon the existing design, in which a word typed here reloads the tabs in place. I prefer a small list of earlier words inside the activity. Going back is then simply another change of cruxWord followed by the same event, so the tabs need no new message. Both SearchGoodsFragment and SearchRecommendFragment cast their activity to SearchActivity, and they probably read cruxWord when they load. Its type and its private setter stay as they are.

The assignment and the post now serve two paths, so I put them into one helper, showResultsFor, which search and onBackPressed both call. The event text must stay exactly as it is, because whoever listens for it compares that string. search also has to record the word it is leaving, and the back path must not, otherwise pressing back twice would bounce between two words.

Take a screen opened with "绘本" on which the user searches "恐龙" and then presses back. Under the present lines cruxWord becomes "恐龙", no trace of "绘本" remains in the activity except the launch extra, which back never consults, and back falls through to the inherited behaviour, which normally finishes the screen. Under the new lines the search leaves previousWords holding "绘本". Back takes it out, puts it in the field with the cursor at the end, sets cruxWord to it and posts the refresh. A second back finds the list empty and goes to super.onBackPressed.

Repeated words need a decision. With "绘本", "恐龙", "绘本" searched in turn, a plain stack would make the user step through "恐龙" and then "绘本" again before leaving. I keep each word only once: searching "绘本" again removes its older entry before "恐龙" is added, so one back shows "恐龙" and the next leaves. This also keeps the list no longer than the number of distinct words. If the screen was opened without a word, cruxWord is empty, and I do not record that, since going back to an empty search helps nobody.

For recreation, onSaveInstanceState writes the current word and the list, and onCreate prefers the saved word over the extra, falling back to the extra and then to the empty string as today. In the example, a rotation after searching "恐龙" gives "绘本" under the present lines and "恐龙" under the new ones, with "绘本" still reachable by back. The saved keys are private to this class and separate from the extras, so getIntent and its callers are untouched. Whether restored tabs read the word only after onCreate has set it still has to be checked, but that ordering is the same as now.

The field has to become a property, because onBackPressed needs it outside onCreate. When placing the cursor I use the length of the text actually in the field, not the length of the word, in case the layout limits the input and cuts the text short. The tv_back control keeps calling finish, so there is still a one-tap way out however many words were searched.

Tests should launch with one word, search a second, press back and check that cruxWord and the field hold the first and that the screen is not finishing, then press back again and check that it is. Others should pin down the repeated word, a start without a word, tv_back closing at once after several searches, and recreation keeping both the current word and the way back.

@@ -22,7 +22,8 @@
 /**
  * Search results of the discover search: the articles, goods and users found for cruxWord, one tab
  * each. A new word typed here searches again: the articles tab reloads first and passes the
- * refresh on to the goods tab, which passes it on to the users tab.
+ * refresh on to the goods tab, which passes it on to the users tab. The back key returns to the
+ * word searched before, and leaves the screen once there is none.
  */
 class SearchActivity : BaseActivity() {
 
@@ -34,14 +35,23 @@
     var sourceType: Int = 0
         private set
 
+    /** The words searched here before cruxWord, the latest last, each of them only once. */
+    private val previousWords = ArrayList<String>()
+
+    private lateinit var etSearch: EditText
+
     override fun getLayout(): Int = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cruxWord = intent.getStringExtra(EXTRA_CRUX_WORD) ?: ""
+        // after a recreation the last searched word counts, not the one the screen was opened with
+        cruxWord = savedInstanceState?.getString(STATE_CRUX_WORD)
+            ?: intent.getStringExtra(EXTRA_CRUX_WORD)
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_WORDS)?.let { previousWords.addAll(it) }
         sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0)
         ActivityCompat.requireViewById<TextView>(this, R.id.tv_back).setOnClickListener { finish() }
-        val etSearch = ActivityCompat.requireViewById<EditText>(this, R.id.et_search)
+        etSearch = ActivityCompat.requireViewById<EditText>(this, R.id.et_search)
         etSearch.setText(cruxWord)
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(etSearch.text.toString())
@@ -60,16 +70,45 @@
         ActivityCompat.requireViewById<TabLayout>(this, R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CRUX_WORD, cruxWord)
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, previousWords)
+    }
+
+    /** Returns to the word searched before this one, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (previousWords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val word = previousWords.removeAt(previousWords.size - 1)
+        etSearch.setText(word)
+        etSearch.setSelection(etSearch.text.length)
+        showResultsFor(word)
+    }
+
     private fun search(word: String) {
         val text = word.trim()
         if (text.isEmpty() || text == cruxWord) return
-        cruxWord = text
+        // a word searched again gives up its older place, so back never shows it twice
+        previousWords.remove(text)
+        if (cruxWord.isNotEmpty()) previousWords.add(cruxWord)
+        showResultsFor(text)
+    }
+
+    /** Makes word the searched one and has the result tabs reload. */
+    private fun showResultsFor(word: String) {
+        cruxWord = word
         EventBus.getDefault().post("搜索推荐刷新")
     }
 
     companion object {
         const val EXTRA_CRUX_WORD = "cruxWord"
         const val EXTRA_SOURCE_TYPE = "sourceType"
+
+        private const val STATE_CRUX_WORD = "stateCruxWord"
+        private const val STATE_PREVIOUS_WORDS = "statePreviousWords"
 
         @JvmStatic
         fun getIntent(context: Context?, cruxWord: String?, sourceType: Int): Intent =
